The profile tests check invalid input in one place only: an address saved without a label must not reach the server. Nothing checks that a phone number that is too short is refused. Nothing checks that a password change whose confirmation does not match is held back. Both are easy to break without notice, and a silent failure would store bad data on the server. Add cases that pin both down.

The tests cover the happy paths well. `addedPhoneReachesServerAndProfile` types ten digits and expects the server copy to carry the +1 prefix and the identity to end up with two phones. `accountEditChangesPasswordOnTheServer` types the same value into the password field and the confirm field and polls the accounts array for it. Only `addressNeedsALabelThenReachesServerAndProfile` tries a bad input first. It saves without a label and asserts at once that the address count is still 1. So if the add-phone screen started sending seven digits as a number, or the account screen ignored the confirmation field, no test would notice.

I follow the address test's pattern instead of writing a separate negative-only test. That test submits the bad input, checks the server count at once, then fixes the input and expects a normal save. For the phone, a test that only checks refusal would also pass if the screen were simply broken. The follow-up with a valid number shows the refusal came from the input and not from a dead button. Submitting "5550199" must leave the identity's phone count at 1, the count the existing test assumes before its own add. The top activity must still be `AddPhoneActivity`, which I check with the same `assertEquals` on the class that the existing test uses after tapping Add. Then "2175550199" is typed into the same field and must reach the server as "+12175550199", giving two phones. I reopen the field by tapping its "Phone number" label, as the address test does with "Label". This assumes the label row keeps its text after a value is entered, which is probably so since the add screens are driven by labels throughout.

For the account screen there is no retry step to share. A mismatch test types "Changed#2025" into the password field and "Changed#2026" into the confirm field, clicks OK, and then reads `FleetState.copyOf("accounts")` at once. Neither string may appear. Under the current code nothing checks this. Under the new case, a screen that sent either value would fail. I check both strings because a faulty screen could send the confirm field's value instead of the password field's.

Checking right after the click, instead of with `until`, is the same choice the address test makes and notes in its comment. A wait that expects nothing to happen can only time out, so the file's style is an immediate read of the fresh server copy. `me()` already takes a fresh copy on each call, so the phone count reflects the state at that moment.

Nothing else in the file has to change. The cases use only `openProfile`, `enterInDialog`, `me()`, `FleetState` and the `runner` calls the other tests already make, and no import is needed. The password case repeats the three setup lines of the existing account test, because `openProfile` opens the profile screen, not the account screen.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void shortPhoneNumberIsRefusedThenCorrected() throws Exception {
+        openProfile();
+        runner.tap("Add");
+        assertEquals(runner.describe(), AddPhoneActivity.class, runner.top().getClass());
+        runner.tap("Phone number");
+        enterInDialog("5550199");
+        runner.tap("Add the phone number");
+        // Seven digits lack an area code. Nothing may reach the server and the add screen stays
+        // open, both checked at once as with the address label.
+        assertEquals("a phone number needs ten digits", 1, me().getJSONArray("phones").length());
+        assertEquals(runner.describe(), AddPhoneActivity.class, runner.top().getClass());
+        runner.tap("Phone number");
+        enterInDialog("2175550199");
+        runner.tap("Add the phone number");
+        runner.until("phone on the server", () -> me().optJSONArray("phones").toString().contains("+12175550199"));
+        assertEquals(2, me().getJSONArray("phones").length());
+    }
+
+    @Test
     public void addressNeedsALabelThenReachesServerAndProfile() throws Exception {
         openProfile();
         // the Addresses section's own "Add" (the Phones section has one too)
@@ -121,6 +140,19 @@
         runner.until("password on the server", () -> FleetState.copyOf("accounts").toString().contains("Changed#2025"));
     }
 
+    @Test
+    public void accountEditWithMismatchedConfirmationIsNotSent() throws Exception {
+        runner = AppRunner.signedIn();
+        runner.until("the main tab", () -> runner.top() instanceof JobsActivity);
+        runner.open("com.talvolia.activities.UserAccountActivity", null);
+        runner.type(R.id.id_edit_text_password, "Changed#2025");
+        runner.type(R.id.id_edit_text_password_confirm, "Changed#2026");
+        runner.click(R.id.id_button_ok);
+        // Checked at once: neither the typed password nor the confirmation may reach the server.
+        String accounts = FleetState.copyOf("accounts").toString();
+        assertTrue(accounts, !accounts.contains("Changed#2025") && !accounts.contains("Changed#2026"));
+    }
+
     private void openProfile() {
         runner = AppRunner.signedIn();
         runner.until("the main tab", () -> runner.top() instanceof JobsActivity);
